The detail pager builds a "file://" string from each image path and gives that to Glide. Glide then parses it as a URI, so a file name containing '#', '?' or '%' points at the wrong file or at nothing. Every image should load by its real path.

In instantiateItem the adapter casts the list entry to ImageFileModel and prefixes its path with "file://". It passes the resulting string to Glide. A string model like this is probably turned into a Uri before loading, and URI syntax gives meaning to characters that are legal in file names. A '#' starts a fragment, a '?' starts a query, and '%' starts an escape sequence. The prefix is simply glued onto the raw path without any encoding, so these characters are never protected.

Take a photo stored at /sdcard/DCIM/photo#1.jpg. Today the adapter asks Glide for "file:///sdcard/DCIM/photo#1.jpg". Parsed as a URI, its path is /sdcard/DCIM/photo and "1.jpg" is the fragment, so the page shows nothing. A name like "50%off.jpg" may be decoded into a different name altogether. A plain /sdcard/DCIM/a.jpg works today and keeps working.

I could encode the path with Uri.fromFile or escape the string by hand. But the path is already a local file, and Glide accepts a java.io.File model directly. Passing new File(fileModel.getPath()) drops the round trip through URI syntax completely. The photo#1.jpg example then opens exactly that file. The change reads more plainly too, because there is no string building, and it needs only a java.io.File import. The GlideUtils request options, the click listener and the addView call all stay as they are.

One side effect is that Glide's cache key now comes from a File model rather than a string, so thumbnails cached under the old string key will probably be fetched again once. That is harmless. The unchecked cast to ImageFileModel is unchanged. A test should load images whose names contain '#', '?', '%' and spaces, and confirm that each page shows the right picture. It should also confirm that ordinary names still load.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 import kr.co.zennotec.thumbfinder.R;
@@ -75,10 +76,12 @@
         // Every entry is cast to ImageFileModel, so the list must hold only image models, and
         // position must be below getCount().
         ImageFileModel fileModel = (ImageFileModel) fileList.get(position);
-        String filePath = "file://" +fileModel.getPath();
+        // Hand the path to Glide as a File so it is read as-is; a file:// string would be parsed
+        // as a URI, where characters such as '#', '?' or '%' in a file name change its meaning.
+        File imageFile = new File(fileModel.getPath());
 
         Glide.with(mContext)
-                .load(filePath)
+                .load(imageFile)
                 .apply(GlideUtils.getRequestOptions())
                 .into(imgView);
 
